A failed fee statement ends the same way whether saving the PDF or the request itself fails, yet each path spells out that ending separately. Keep it in one place so the two cannot drift apart, with the same messages and behaviour as today.

Two callbacks end a fee statement that goes wrong. pdfSavingFailed hides the progress dialog and shows error_handling_statement_pdf; the handler for a failed service request hides the same dialog and shows error_pdf_downloading. The statements are identical apart from the string resource. The order matters to the user, because an error shown while the progress dialog is still up would leave the screen looking busy, and today that rule has to be remembered in both spots.

I put the pair into one private method that takes the message's resource id, and each callback passes its own. Taking an id rather than a finished string keeps the getString call in the shared method too, and it still runs after the progress dialog is hidden, as now. I considered moving the hiding into showError, but that method takes any text and is the fragment's general error dialog, so it should not start touching progress state for unrelated errors. Having pdfSavingFailed call the request failure handler would be wrong as well, since the user would then read the download message for a save problem.

With a failed save, the present lines call setProgressDialogVisible with false and then showError with the text of error_handling_statement_pdf; the new lines make the same two calls with the same values, one level deeper. With a failed request whose error map is null or holds several entries, both versions ignore the map and show the text of error_pdf_downloading. The comment saying that the map is not displayed therefore stays true and stays where it is.

The callbacks keep their signatures, so nothing outside the fragment has to change. I add no handling for a detached fragment, because that would alter behaviour. A test should pin down, for each of the two failures, that the progress dialog is hidden before the error appears and that each one shows its own message.

@@ -493,8 +493,7 @@
 			@Override
 			public void pdfSavingFailed()
 			{
-				setProgressDialogVisible(getActivity(), false);
-				showError(getString(R.string.error_handling_statement_pdf));
+				failStatementOfFees(R.string.error_handling_statement_pdf);
 			}
 		}).execute(content);
 	}
@@ -504,8 +503,17 @@
 	{
 		// Any service error is shown as the generic download error; the error map is not
 		// displayed.
+		failStatementOfFees(R.string.error_pdf_downloading);
+	}
+
+	/**
+	 * Ends a fee statement that could not be delivered: the progress dialog is hidden first, so
+	 * the error dialog is not shown while the screen still looks busy.
+	 */
+	private void failStatementOfFees(int messageId)
+	{
 		setProgressDialogVisible(getActivity(), false);
-		showError(getString(R.string.error_pdf_downloading));
+		showError(getString(messageId));
 	}
 
 	private void startEmailClient(String chooserTitle, Uri fileUri, String timePeriod)
